The listening screen acts on every event it receives, even when it is already on its way out. If a recognition result and a close request arrive almost together, the screen is replaced and a back step follows, so the user can lose the result or go back too far. A saved-track confirmation arriving at that moment is still queued and can appear over the next screen.

Only the first departure should count. Until it has taken effect, later navigation events, dialog dismissals and saved-track confirmations should be ignored. If the screen stays after all, it must keep responding.

This fragment turns one-off events into departures. onNavigationEventReceive sends ToTrackDetail, ToHumming, ToTrackRequest and ToRecognition to functions that call contentNavigator.replaceTo, and it answers ToBack with contentNavigator.goBack(). A second route out is the track-saved dialog, whose dismissal calls activity?.onBackPressed(). Each route assumes that it is the only one in use, and nothing records that a departure has already been requested.

That assumption is weak because fragment navigation is normally asynchronous. replaceTo most likely queues a fragment transaction that runs in a later message on the main thread. Until then this fragment is still started, its view still exists and its observers are still active. A second event in that interval is therefore handled as if the screen were staying.

Take ToTrackDetail with trackId "t1", followed at once by ToBack. Today the first event calls replaceTo with a TrackDetailFragment, and the second calls goBack(). The replacement has no back-stack entry because of setAddToBackStack(false), so the back step acts on whatever entry lies beneath. The user asked for one departure, two are requested, and the track that was just recognised may not be what ends up on screen.

Two ToBack events in a row show the same fault without any result involved. Today they produce two goBack() calls, so the user can end up one screen further back than intended. The search entry screen opens this fragment through its own navigator, so an extra step back probably leaves search as well.

The dialog path has a related gap. showTrackSavedDialog builds a dialog with this fragment as its owner and hands it to popUpNavigator.enqueuePopUp, where it may wait behind other pop-ups. If that happens while the screen is leaving, the dialog can surface over the next screen, and its owner is by then a fragment that has gone. Its dismissal was meant to leave the listening screen, which no longer makes sense at that point.

The cause is missing state, so I add one private Boolean, isLeaving, and one private function, leaveScreen, that every departure passes through. The function returns immediately if isLeaving is already true. Otherwise it sets the flag and runs the navigation it was given. The first departure wins, which matches the order in which the events arrive and needs no ranking of destinations.

The harder question is when to clear the flag. Leaving it set for the rest of the fragment's life is tempting, because a successful departure discards the fragment anyway. However, goBack() or onBackPressed() may not remove this screen, for example if something else in the activity consumes the back press. A permanent flag would then leave a visible screen whose close button does nothing, which is worse than the original fault.

I therefore clear the flag from a runnable posted to the fragment's view after the navigation call returns. Both that runnable and a queued fragment transaction run on the main thread in the order they are posted, so the transaction goes first. If it removes the screen, the view lifecycle is no longer started and the event observers stop receiving. If the screen is still there, it accepts events again. This covers the risky interval without choosing an arbitrary delay in milliseconds.

There is one edge case in that approach. If a navigation call removes the view synchronously, view is null by the time leaveScreen tries to post, and the flag stays true. A posted runnable may also never run on a view that has been detached. Neither matters for a discarded instance, but I do not want a recreated view to inherit the flag, so onViewCreated sets isLeaving to false before the layout receives its state and before the subscriptions are made.

A shorter alternative is to guard the whole when expression in onNavigationEventReceive. I prefer to wrap the individual departures, because the flag means that the screen is leaving, not that some event has been received. A later navigation case that keeps the screen in place could then run without blocking anything. The dismissal handler also needs the same protection, and it does not go through that when at all. Because the navigation is passed as a lambda, an ignored event does not even build its destination fragment.

With the flag in place, the first example gives a single result: ToTrackDetail for "t1" sets isLeaving and calls replaceTo, and the ToBack that follows finds the flag true, so goBack() is not called. For two ToBack events in the same interval, goBack() runs once. A lone event of any kind makes the same navigation call with the same arguments as today, including setAddToBackStack(false) for the four replacements.

showTrackSavedDialog does not leave the screen, so it only reads the flag and returns when it is true. The cost is that a confirmation arriving in that short interval is not shown. I accept that, because the user is already being taken elsewhere and the dialog's only follow-up here is to leave. A dialog queued before the departure started is not affected, since I see no call here that withdraws a queued pop-up.

One interaction still has to be checked. If some back-press handler responds to activity?.onBackPressed() by making the listening view model send ToBack, that nested event would arrive while isLeaving is true and would be ignored. Nothing in the dismissal handler suggests such a loop, and it would probably have to live in the activity or the base class, but dismissing the saved-track dialog is worth trying by hand for this reason.

Tests should use a fake navigator and deliver events before the main looper is drained. ToTrackDetail then ToBack must give one replaceTo and no goBack(), and two ToBack events must give one goBack(). ShowTrackSavedDialog after ToBack must enqueue nothing, while on its own it must still enqueue one dialog. A last case should use a goBack() that does nothing, drain the looper, send ToBack again and expect a second call, because that pins down the recovery as well as the suppression.

@@ -5,8 +5,9 @@
  * navigation, dialog and confirmation events. Each navigation case replaces this screen with
  * TrackDetailFragment, GalraTroHummingFragment, GalraTroTrackRequestFragment or
  * GalraTroRetryFragment, none of them added to the back stack, except ToBack, which goes back.
- * Dismissing the track-saved confirmation dialog triggers a back press. The listening view is
- * paused and resumed with the fragment.
+ * Dismissing the track-saved confirmation dialog triggers a back press. Only the first of these
+ * departures counts: while it is pending, further navigation events, dismissals and track-saved
+ * dialogs are ignored. The listening view is paused and resumed with the fragment.
  */
 package app.music.recognition.listening
 
@@ -81,6 +82,14 @@
      */
     private var binding: PortGalraTroListeningBinding? = null
 
+    /**
+     * True while a departure from this screen has been requested but may not have taken effect yet.
+     * The fragment still receives events during that time, so leaveScreen and showTrackSavedDialog
+     * check this flag to avoid navigating twice or queueing a dialog for a screen that is going
+     * away.
+     */
+    private var isLeaving = false
+
     override val screenLogSource: ScreenId get() = ScreenId.SEARCH_RECOGNITION
 
 
@@ -119,6 +128,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means the screen is being shown again, so a departure requested from an
+        // earlier view must not block its events.
+        isLeaving = false
 
         // Hands the view model to the layout as its listening state so bound views read from it.
         binding?.setListeningState(listeningViewModel)
@@ -139,7 +152,7 @@
             is ListeningNavigationEvent.ToHumming -> navigateToHumming(event)
             is ListeningNavigationEvent.ToTrackRequest -> navigateToTrackRequest(event)
             is ListeningNavigationEvent.ToRecognition -> navigateToRecognition()
-            is ListeningNavigationEvent.ToBack -> contentNavigator.goBack()
+            is ListeningNavigationEvent.ToBack -> leaveScreen { contentNavigator.goBack() }
         }
     }
 
@@ -150,6 +163,10 @@
     }
 
     private fun showTrackSavedDialog() {
+        // The dialog belongs to this screen and could otherwise come out of the queue on top of
+        // the next one.
+        if (isLeaving) return
+
         val dialog = ConfirmationDialogFragment.newInstance(
             this,
             ConfirmationDialogBundle.GalraTroTrackSavedByFingerPrint()
@@ -167,7 +184,7 @@
             ConfirmationDialogEvent.ButtonType.Dismiss -> {
                 // Leaving the screen once the saved-track dialog is dismissed
                 when (event.bundle) {
-                    is ConfirmationDialogBundle.GalraTroTrackSavedByFingerPrint -> activity?.onBackPressed()
+                    is ConfirmationDialogBundle.GalraTroTrackSavedByFingerPrint -> leaveScreen { activity?.onBackPressed() }
                     else -> {}
                 }
             }
@@ -175,51 +192,75 @@
         }
     }
 
+    /**
+     * Runs [exit], which navigates away from this screen, unless an earlier departure is still
+     * pending. Every way out of the screen goes through here, so the first one wins.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+
+        exit()
+
+        // Posted after the navigation call, so it runs once a fragment transaction queued by that
+        // call has been executed. If the screen is still here by then, for example because the back
+        // press was consumed elsewhere, it has to respond to events again.
+        view?.post { isLeaving = false }
+    }
+
     private fun navigateToTrackDetail(event: ListeningNavigationEvent.ToTrackDetail) {
-        contentNavigator.replaceTo(
-            TrackDetailFragment.newInstance(
-                TrackDetailBundle(
-                    event.trackId,
-                    MediaPlaylistType.SingleTrack,
-                    PlaybackUseCaseBundle.ForSingleTrack(event.trackId, MediaPlaylistType.SingleTrack)
+        leaveScreen {
+            contentNavigator.replaceTo(
+                TrackDetailFragment.newInstance(
+                    TrackDetailBundle(
+                        event.trackId,
+                        MediaPlaylistType.SingleTrack,
+                        PlaybackUseCaseBundle.ForSingleTrack(event.trackId, MediaPlaylistType.SingleTrack)
+                    )
                 )
-            )
-        ) {
-            // With no back-stack entry, pressing back from the track detail skips over the
-            // listening screen.
-            setAddToBackStack(false)
+            ) {
+                // With no back-stack entry, pressing back from the track detail skips over the
+                // listening screen.
+                setAddToBackStack(false)
+            }
         }
     }
 
     private fun navigateToHumming(event: ListeningNavigationEvent.ToHumming) {
-        contentNavigator.replaceTo(
-            GalraTroHummingFragment.newInstance(
-                GalraTroHummingBundle(
-                    event.galraTroResultHumming
+        leaveScreen {
+            contentNavigator.replaceTo(
+                GalraTroHummingFragment.newInstance(
+                    GalraTroHummingBundle(
+                        event.galraTroResultHumming
+                    )
                 )
-            )
-        ) {
-            setAddToBackStack(false)
+            ) {
+                setAddToBackStack(false)
+            }
         }
     }
 
     private fun navigateToTrackRequest(event: ListeningNavigationEvent.ToTrackRequest) {
-        contentNavigator.replaceTo(
-            GalraTroTrackRequestFragment.newInstance(
-                GalraTroTrackRequestBundle(
-                    event.galraTroTrackId
+        leaveScreen {
+            contentNavigator.replaceTo(
+                GalraTroTrackRequestFragment.newInstance(
+                    GalraTroTrackRequestBundle(
+                        event.galraTroTrackId
+                    )
                 )
-            )
-        ) {
-            setAddToBackStack(false)
+            ) {
+                setAddToBackStack(false)
+            }
         }
     }
 
     private fun navigateToRecognition() {
-        // A retry request also replaces this screen without a back-stack entry, matching the other
-        // result destinations.
-        contentNavigator.replaceTo(GalraTroRetryFragment.newInstance()) {
-            setAddToBackStack(false)
+        leaveScreen {
+            // A retry request also replaces this screen without a back-stack entry, matching the
+            // other result destinations.
+            contentNavigator.replaceTo(GalraTroRetryFragment.newInstance()) {
+                setAddToBackStack(false)
+            }
         }
     }
 }
